The socket page test helper can only count how many frames of a given command code the stand-in has received. Tests cannot look at what the page actually sent, such as the payload of the last write, and must hand-roll a wait when a frame arrives from a worker thread. Tests need to read the matching frames and wait for a given number of them.

The helper filters the stand-in's frames by command code in `frameCount`. A frame matches when it is longer than 18 characters and its characters 16 to 18 equal the code. The method throws the matches away and returns only the count. That is enough for checks like "1 1" for codes "1A" and "3B". It is not enough for a test that wants to assert what a button press wrote, for example which value went out with a set command. That payload only exists inside the matching frame string.

The filter itself is already correct, so I keep it in one place. A new static `frames(StandInDevice, String)` collects the matching frames, oldest first, with exactly the same length and substring test. `frameCount` becomes its size, so every current caller gets the same number as before. On top of it, `lastFrame` returns the newest match, or null when there is none. Null is a plain value a test can assert on; throwing would make "nothing was sent" awkward to check. I chose a list over a callback or a matcher object because the stand-in already hands frames back as strings, and tests in this package compare strings directly.

Waiting is the second gap. Writes come from worker threads that sleep between 200 ms and 1 s. A test that clicks and then counts right away would need its own `until(() -> frameCount(...) >= n)`. I add an instance method `untilFrames(c, n)` that does exactly that through the existing `until`, so it keeps the same bound of at most 30 rounds of `settle(200)`. It then returns the count actually seen. It does not fail on a timeout, just as `until` does not. The caller asserts on the returned number, so a missing frame shows up as a wrong count instead of an exception with no context. It is an instance method because it uses the page's own `device`, the way `open` does.

Take an example: the stand-in has seen two "1A" frames and one "3B" frame. Today `frameCount(d, "1A")` gives 2, and nothing else can be learned. With the new helpers, `frameCount` still gives 2, `frames(d, "1A")` gives both strings in arrival order, and `lastFrame(d, "1A")` gives the second one. `lastFrame(d, "5C")` gives null. `untilFrames("3B", 2)` settles for up to the six-second bound. If no second "3B" frame arrives, it returns 1.

Edge cases: frames of 18 characters or fewer are skipped, as before. `frames` returns a fresh list, so a test can keep it while the stand-in goes on receiving. The lambda captures only the effectively final parameters and the `device` field. A test should pin down that `lastFrame` follows arrival order and that `frameCount` agrees with the size of `frames`.

@@ -95,6 +95,12 @@
             settle(200);
     }
 
+    /** Settles until the stand-in has seen at least n frames with the command code c, for at most 6 s, and returns how many it has seen. */
+    int untilFrames(String c, int n) throws Exception {
+        until(() -> frameCount(device, c) >= n);
+        return frameCount(device, c);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
@@ -110,12 +116,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static int frameCount(StandInDevice d, String c) {
-        int n = 0;
+    /** The frames the stand-in has seen with the command code c (characters 16 to 18), oldest first. */
+    static List<String> frames(StandInDevice d, String c) {
+        List<String> found = new ArrayList<>();
         for (String f : d.frames())
             if (f.length() > 18 && f.substring(16, 18).equals(c))
-                n++;
-        return n;
+                found.add(f);
+        return found;
+    }
+
+    static int frameCount(StandInDevice d, String c) {
+        return frames(d, c).size();
+    }
+
+    /** The last frame with the command code c the stand-in has seen, or null if it has seen none. */
+    static String lastFrame(StandInDevice d, String c) {
+        List<String> found = frames(d, c);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Leaves a screen with its back button, as the user does. */
